Several rows in the add-on catalog list can show stale or confusing content. The empty-list placeholder may lose its explanation line, because it reuses row views that other entries hid it on. For an unrecognised list mode it can show whatever text the reused row held before. Its retry hint says "Click" on a touch screen. An unrecognised entry repeats "Unknown File" on all three lines. Plain rows that are neither downloadable items nor headers can keep a leftover "Download All" button. Each row should show only its own current text and controls.

The adapter reports two view types, headers and everything else. The empty-list placeholder, the kind-3 special rows and the ordinary entries all inflate the same item layout and share the same holder. So any row can be handed a view that another row has changed. Each branch therefore has to set every piece of text and visibility it depends on. Several branches do not.

In the placeholder branch the code clears the subtitle and hides the progress bar and command button. It never makes the details line visible again. A kind-2 entry, or a kind-3 row with index 1 or 2, sets details to GONE. If that view is later reused for the placeholder, the user sees "No add-ons available" with no explanation beneath it. The mode chain also has no final case. If the mode is none of Available, Updated, Installed or PendingDLs, the title and details keep whatever the reused row last showed. I will set details to VISIBLE next to the other visibility calls. I will also add a closing message, "Nothing to show" with "This list is empty right now", before the last return of that branch.

While I am in that chain, the paused check appears twice, word for word, inside the Available and Updated cases. I will lift it into one check that runs first: if the mode is Available or the updated type and AddOnsFragment.paused is set, show the load failure. This gives the same result for those two modes. Installed and PendingDLs never looked at paused, and they still do not. The retry hint is the one wording change here: "Click here to try loading it again" becomes "Tap here to try loading it again", which fits a touch device. The title "Could not load add-on catalog" stays as it is.

Take the Available mode with paused true. Today it shows "Could not load add-on catalog" / "Click here to try loading it again". After the change it shows the same title with "Tap here to try loading it again". Now take the Installed mode with an empty list, drawn into a view that a kind-2 entry used earlier. Today only "No add-ons installed" appears, because details is still GONE. After the change, "Download new add-ons from "Paid" or "Free"" appears under it.

The default case of the kind-3 switch writes "Unknown File" into title, subtitle and details, and makes details visible. That is three identical lines. I will keep the title, put "This entry is not recognised" in the subtitle and hide details. The progress bar stays GONE and the command button stays INVISIBLE.

The last branch handles entries whose kind is not 3. Kind 1 returns early through bindRow. Only kind 2 then hides the button, progress and details. Any other kind keeps whatever visibility the reused view had. The worst case is a view that last showed a Download All row. Its command button is VISIBLE and holds a ButtonActionListener for that entry, so a plain row could start a bulk download. I considered listing the kinds that should hide these controls. I prefer to drop the kind == 2 condition and hide them for every kind that reaches that point, because by then kind 1 has already returned. This changes behaviour for unlisted kinds: they used to inherit the reused view's state, or the layout's defaults on a fresh inflate. Now they always show title and subtitle only, which is what a non-downloadable row should look like.

I did not touch the size text of the Download All row, the arrow choice, or the header branch. They are not part of the stale-content problem. The local updatedType is still used by case 4 and by the new paused check, so it stays.

A test should reuse one view across these cases. First bind a kind-2 entry, then switch the catalog to empty and bind the placeholder, and check that details is VISIBLE with the mode's message. Then bind a Download All row, followed by an entry of kind 0 in the same view, and check that the command button is GONE. It should also check that an unknown kind-3 index shows "Unknown File" only once. Finally, it should cover an empty list in an unlisted mode, where the fallback text should replace whatever was there before.

@@ -117,26 +117,23 @@
             holder.subtitle.setText("");
             holder.progress.setVisibility(View.GONE);
             holder.commandButton.setVisibility(View.GONE);
+            // A recycled row may have hidden the details line; the placeholder always needs it
+            holder.details.setVisibility(View.VISIBLE);
+            boolean loadsCatalog = (this.catalog.mode == CatalogFileType.CatalogFileTypeAvailable) || (this.catalog.mode == updatedType);
+            if (loadsCatalog && AddOnsFragment.paused)
+            {
+                holder.title.setText("Could not load add-on catalog");
+                holder.details.setText("Tap here to try loading it again");
+                return convertView;
+            }
             if (this.catalog.mode == CatalogFileType.CatalogFileTypeAvailable)
             {
-                if (AddOnsFragment.paused)
-                {
-                    holder.title.setText("Could not load add-on catalog");
-                    holder.details.setText("Click here to try loading it again");
-                    return convertView;
-                }
                 holder.title.setText("No add-ons available");
                 holder.details.setText("No new add-ons are available right now");
                 return convertView;
             }
             if (this.catalog.mode == updatedType)
             {
-                if (AddOnsFragment.paused)
-                {
-                    holder.title.setText("Could not load add-on catalog");
-                    holder.details.setText("Click here to try loading it again");
-                    return convertView;
-                }
                 holder.title.setText("No updates available");
                 holder.details.setText("No new updates are available right now");
                 return convertView;
@@ -153,6 +150,9 @@
                 holder.details.setText("Download new add-ons from \"Paid\" or \"Free\"");
                 return convertView;
             }
+            // Any other list mode: never leave a recycled row's old text behind
+            holder.title.setText("Nothing to show");
+            holder.details.setText("This list is empty right now");
             return convertView;
         }
         Object item = getItem(position);
@@ -202,9 +202,8 @@
                 {
                 default:
                     holder.title.setText("Unknown File");
-                    holder.subtitle.setText("Unknown File");
-                    holder.details.setText("Unknown File");
-                    holder.details.setVisibility(View.VISIBLE);
+                    holder.subtitle.setText("This entry is not recognised");
+                    holder.details.setVisibility(View.GONE);
                     holder.progress.setVisibility(View.GONE);
                     holder.commandButton.setVisibility(View.INVISIBLE);
                     return convertView;
@@ -258,12 +257,11 @@
                     this.catalog.bindRow(holder, this.catalog.downloadManager.findItemByHandle(entry.code));
                     return convertView;
                 }
-                if (kind == 2)
-                {
-                    holder.commandButton.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.details.setVisibility(View.GONE);
-                }
+                // Rows that are not downloadable items get no size, progress or button,
+                // so a recycled row cannot keep a "Download All" button and its listener
+                holder.commandButton.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
+                holder.details.setVisibility(View.GONE);
                 return convertView;
             }
         }
